Paging the favorites list is wasteful and fragile. Every new page, and every refresh of the first page, redraws every row, which resets scroll animations and reloads every avatar. Each time the trailing loading row is bound again, the adapter asks the presenter for the next page, even while a request is already pending. The adapter should report only the rows that really changed when a page is appended or the list is replaced. It should never have more than one page request in flight. It should also offer a way to say that a page request failed, so loading can be retried, including by tapping the loading row.

Today the adapter keeps a plain list of ProfileFavorite entries plus an mMaybeMore flag. getItemCount returns the list size, plus one while mMaybeMore is true. getItemViewType reports the position equal to the list size as LOADING. Binding that LOADING position calls mProfileFavoriteAdapterPresenter.pageProfileFavorite() unconditionally. Both setProfileFavorite and addProfileFavorite finish with notifyDataSetChanged.

These two choices feed each other. notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so every visible holder is rebound. Rebinding an ITEM row starts a new Glide load for the avatar and rebuilds the name and location text. If the trailing row is on screen and mMaybeMore is still true, it is rebound too, and that bind requests another page. The existing comments already admit it: after a notifyDataSetChanged that leaves mMaybeMore true, a rebind asks again. Nothing in the adapter remembers that a request is already pending. A user who scrolls the loading row out of view and back in before the page arrives triggers a second request, and the presenter probably answers both with addProfileFavorite.

I want two things. The first is precise change notifications, so that an appended page inserts only its own rows and a refreshed first page animates only the real differences. The second is a single in-flight page request, with an explicit way to clear it when the request fails.

For appending, the new rows always go in front of the trailing row. I record the list size before addAll and call notifyItemRangeInserted at that position with the page's size. The insert is skipped when the page is empty, because there is nothing to insert. Inserting at the old size pushes the trailing row, if there was one, to the new size. After that, the trailing row has three possible outcomes, and I handle them in one helper, dispatchLoadingRowChange. It takes mMaybeMore from before the change and compares it with the new value. The row is now at mProfileFavoriteList.size(). If the row existed and still should, it is rebound in place. If it existed and no longer should, it is removed there. If it did not exist and now should, it is inserted there.

The rebind-in-place case matters because today's notifyDataSetChanged has a side effect callers rely on. When a short page arrives and the trailing row is still on screen, rebinding it asks for the following page, so paging keeps going without any scrolling. With a bare insert the holder would only move, never rebind, and paging would stall until the user scrolls. So I call notifyItemChanged on the trailing position. I pass a private payload object so that the default item animator reuses the same holder and does not cross-fade the spinner. The adapter defines no three-argument onBindViewHolder, so the payload bind falls back to the normal two-argument bind. I should still check that the base adapter does not override that path, though it probably does not.

For replacing the list I use DiffUtil, which ships with the androidx.recyclerview artifact this file already imports. A small nested callback matches entries by user id. It treats two matched entries as having the same contents when every field the row draws is equal: logo, first and last name, company, city, state and country. I compare with Objects.equals rather than ==, both for the strings and for the id. I do not want to depend on whether getUserId returns a primitive or a boxed value, because == on two boxed Integers compares references. The chat icon's visibility depends only on the user id, which is equal by definition for matched items, so it needs no comparison. I considered comparing the entities with equals, but I do not know whether ProfileFavorite overrides it. Comparing the drawn fields is both safe and exact.

The diff is computed before the adapter's own list is cleared. The callback gets a copy of the old entries, because DiffResult keeps its callback and may consult it during dispatch. The new list can be the caller's list, since the work runs synchronously inside setProfileFavorite and the documented contract already says the entries are copied, not kept. After clear and addAll, dispatchUpdatesTo(this) reports the entry changes, and then the same trailing-row helper runs. That ordering is correct because every insert, remove or move DiffUtil reports lies at or below the old size, so the trailing row ends up at the new size, exactly where the helper expects it.

For the in-flight guard I add a private mPageRequested flag and a private requestNextPage method. The method returns early when a request is pending or when mMaybeMore is false. Otherwise it sets the flag and calls pageProfileFavorite. The LOADING bind now calls this method. Both setProfileFavorite and addProfileFavorite clear the flag, because either one answers or supersedes the pending request. The mMaybeMore check protects against a stale trailing holder that is still animating out after its row was removed.

The guard introduces a new risk. If the presenter's request fails and nothing ever clears the flag, paging stops for good, whereas today a later rebind would retry. So the adapter needs a public failure hook, onPageLoadFailed, that clears the flag. I deliberately do not rebind the trailing row inside that hook, because an immediate rebind would retry at once and could loop on a persistent failure. Instead, the next bind of the row retries naturally when it scrolls back into view. A click listener set on the loading holder's itemView during the LOADING bind also lets the user tap to retry. A tap while a request is pending does nothing, thanks to the guard. The fragment still has to call the hook from its error path. The existing calls to the constructor, getEntity, setProfileFavorite and addProfileFavorite keep their signatures and meaning.

Here is one worked example. Suppose there are ten entries, mMaybeMore is true, and a page of ten arrives with hasNextPage true. Today the adapter reports a full data-set change: all visible rows rebind, all visible avatars reload, and the row at position 20 requests again. With the new lines, the adapter reports an insertion of ten rows at position 10 and a payload change at position 20. Only the new rows and the trailing row bind, and exactly one new request goes out, if the row is visible. If the page instead holds three entries and hasNextPage is false, the adapter reports an insertion of three at position 10 and a removal at position 13, and getItemCount returns 13.

Here is a refresh example. The old entries have user ids 1, 2 and 3 with no more pages, and the new first page has ids 2, 3 and 4 with hasNextPage true. DiffUtil reports that the entry for id 1 is removed and the entry for id 4 is inserted. Entries 2 and 3 are rebound only if a drawn field changed. Then the helper sees that there was no trailing row before and there should be one now, so it inserts one at position 3. getItemCount returns 4, the same as today, but the surviving rows keep their holders and avatars.

Some behaviour deliberately stays. Duplicate entries are still appended, not merged, as the addProfileFavorite comment promises; DiffUtil copes with repeated ids without breaking consistency. A page that is empty while hasNextPage stays true still rebinds a visible trailing row and asks again, which matches today's behaviour. getItemViewType, getItemCount, getEntity and the ITEM bind are untouched. The comments that describe the old rebinding behaviour, in the file header, the LOADING case and addProfileFavorite, have to be rewritten so they stay true.

A test should pin down several things, ideally with a registered AdapterDataObserver. It should assert the exact range insert and trailing-row notification for appends with and without a next page. It should check that binding the LOADING position twice calls the presenter once. It should check that a call to onPageLoadFailed allows the next bind to call the presenter again. It should check that a refresh with overlapping user ids reports removals and insertions rather than a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's favorites in a RecyclerView and loads them page by page. The rows are the loaded
- * ProfileFavorite entries plus, while mMaybeMore is true, one trailing loading row. Binding that
- * loading row asks the presenter for the next page. setProfileFavorite replaces the entries,
- * addProfileFavorite appends a page, and both reset mMaybeMore. Each entry has a chat icon that
+ * ProfileFavorite entries plus, while mMaybeMore is true, one trailing loading row. Binding or
+ * tapping that loading row asks the presenter for the next page unless a request is already in
+ * flight. setProfileFavorite replaces the entries, addProfileFavorite appends a page, and both
+ * reset mMaybeMore and report only the rows that actually changed. onPageLoadFailed lets a failed
+ * page request be asked again. Each entry has a chat icon that
  * opens a confirm dialog and then asks the presenter to start a chat; the icon is hidden on the
  * entry whose user id equals mUserMeId.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.fenveto.goaeyes.R;
 import me.fenveto.goaeyes.base.BaseRecyclerMvpAdapter;
@@ -43,6 +47,12 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Payload for rebinding the trailing loading row in place, so the item animator keeps the
+     * same holder instead of cross-fading the spinner.
+     */
+    private static final Object PAYLOAD_LOADING_REBIND = new Object();
 
     @InjectPresenter
     ProfileFavoriteAdapterPresenter mProfileFavoriteAdapterPresenter;
@@ -114,9 +124,11 @@
                 });
                 break;
             case LOADING:
-                // The next page is requested whenever the trailing row is bound. After a
-                // notifyDataSetChanged that leaves mMaybeMore true, a rebind asks again.
-                mProfileFavoriteAdapterPresenter.pageProfileFavorite();
+                // Binding the trailing row asks for the next page, but only when no request is
+                // pending, so scrolling the row out and back in does not ask twice. A tap asks
+                // again after a failed request has been reported.
+                holder.itemView.setOnClickListener(view -> requestNextPage());
+                requestNextPage();
                 break;
         }
 
@@ -182,6 +194,12 @@
 
     private List<ProfileFavorite> mProfileFavoriteList = new ArrayList<>();
     private boolean mMaybeMore;
+    /**
+     * True from the moment a page is requested until that page arrives through
+     * addProfileFavorite, a fresh first page arrives through setProfileFavorite, or the request is
+     * reported as failed through onPageLoadFailed.
+     */
+    private boolean mPageRequested;
 
     public ProfileFavoriteAdapter(MvpDelegate<?> mvpDelegate, int userMeId) {
         // The delegate and the fixed tag string go to the base adapter, which ties the injected
@@ -200,14 +218,20 @@
 
     /**
      * Replaces all entries with the first page. The list passed in is copied into the adapter's
-     * own list, not kept.
+     * own list, not kept. Entries are matched by user id against the current ones, so only rows
+     * that were inserted, removed, moved or whose shown fields changed are redrawn.
      */
     public void setProfileFavorite(List<ProfileFavorite> profileFavoriteList,
                                    boolean hasNextPage) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProfileFavoriteDiffCallback(
+                new ArrayList<>(this.mProfileFavoriteList), profileFavoriteList));
+        boolean hadLoadingRow = this.mMaybeMore;
         this.mMaybeMore = hasNextPage;
+        this.mPageRequested = false;
         this.mProfileFavoriteList.clear();
         this.mProfileFavoriteList.addAll(profileFavoriteList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        dispatchLoadingRowChange(hadLoadingRow);
     }
 
     /**
@@ -215,11 +239,99 @@
      */
     public void addProfileFavorite(List<ProfileFavorite> profileFavoriteList,
                                    boolean hasNextPage) {
+        int insertPosition = this.mProfileFavoriteList.size();
+        boolean hadLoadingRow = this.mMaybeMore;
         this.mMaybeMore = hasNextPage;
+        this.mPageRequested = false;
         this.mProfileFavoriteList.addAll(profileFavoriteList);
-        // Redraws every row. If hasNextPage is still true, the new trailing row asks for the
-        // following page when bound.
-        notifyDataSetChanged();
+        // Only the new rows are inserted, in front of the trailing row. The rows already shown
+        // are not redrawn. If hasNextPage is still true, the trailing row is rebound and asks for
+        // the following page while it is on screen.
+        if (!profileFavoriteList.isEmpty()) {
+            notifyItemRangeInserted(insertPosition, profileFavoriteList.size());
+        }
+        dispatchLoadingRowChange(hadLoadingRow);
+    }
+
+    /**
+     * Reports that the last page request failed. The trailing row stays and asks again the next
+     * time it is bound or when it is tapped; it is not rebound at once, so a lasting failure does
+     * not turn into a loop of requests.
+     */
+    public void onPageLoadFailed() {
+        this.mPageRequested = false;
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is pending or no more pages exist.
+     */
+    private void requestNextPage() {
+        if (mPageRequested || !mMaybeMore) {
+            return;
+        }
+        mPageRequested = true;
+        mProfileFavoriteAdapterPresenter.pageProfileFavorite();
+    }
+
+    /**
+     * Tells the RecyclerView what happened to the trailing row after the entries changed.
+     * hadLoadingRow is mMaybeMore from before the change; the row, if any, now sits right after
+     * the last entry. When it stays, it is rebound in place so that a row still on screen asks
+     * for the following page, as binding it would.
+     */
+    private void dispatchLoadingRowChange(boolean hadLoadingRow) {
+        int loadingPosition = this.mProfileFavoriteList.size();
+        if (hadLoadingRow && mMaybeMore) {
+            notifyItemChanged(loadingPosition, PAYLOAD_LOADING_REBIND);
+        } else if (hadLoadingRow) {
+            notifyItemRemoved(loadingPosition);
+        } else if (mMaybeMore) {
+            notifyItemInserted(loadingPosition);
+        }
+    }
+
+    /**
+     * Matches entries by user id, and treats two matched entries as showing the same content when
+     * every field the row draws is equal.
+     */
+    private static class ProfileFavoriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfileFavorite> mOldList;
+        private final List<ProfileFavorite> mNewList;
+
+        ProfileFavoriteDiffCallback(List<ProfileFavorite> oldList, List<ProfileFavorite> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getUserId(),
+                    mNewList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileFavorite oldItem = mOldList.get(oldItemPosition);
+            ProfileFavorite newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserLogo(), newItem.getUserLogo())
+                    && Objects.equals(oldItem.getUserFname(), newItem.getUserFname())
+                    && Objects.equals(oldItem.getUserLname(), newItem.getUserLname())
+                    && Objects.equals(oldItem.getUserCompany(), newItem.getUserCompany())
+                    && Objects.equals(oldItem.getUserCity(), newItem.getUserCity())
+                    && Objects.equals(oldItem.getUserState(), newItem.getUserState())
+                    && Objects.equals(oldItem.getUserCountry(), newItem.getUserCountry());
+        }
     }
 
 }
